When a comment is addressed to another user, the row starts with a coloured prefix naming that person, but the prefix does nothing of its own. Only the avatar leads to a profile, and that is the commenter's. A reader who wants to know who is being answered has to look for that user elsewhere. Tapping the coloured prefix should open the addressed user's profile, and only that. Long-pressing it should still reach the adapter's long-click listener. Touches on the rest of the text, and on comments that are not replies, should behave as they do today.

The card already knows everything it needs to lead to the addressed user. In the reply branch of setCardContent it reads obj.atUser.nickName, formats it through mPlaceHolder and puts the result at the start of mSpanBuilder, to be shown in colour ahead of the content. After that the identity of the addressed user is used for nothing but text. The class comment lists the touch behaviour: the avatar opens the commenter's profile, and long presses go to the adapter's listener. A coloured name at the head of a line looks tappable, so the gap is an awkward one.

The first thing that comes to mind is a ClickableSpan over the prefix with LinkMovementMethod on the text view. I decide against it because setting a movement method makes a TextView clickable and long-clickable. The text would then take every touch that lands on it, including those on the comment body, and the card would no longer receive the presses it handles now. The task asks for the rest of the text to stay as it is, so I want something that claims a touch only when it starts on the prefix.

A touch listener on mCommentContent gives me that. When a finger goes down, I work out whether it is on the prefix. If it is not, the listener returns false and the touch goes on exactly as if the listener were absent. If it is, the listener keeps the whole gesture until the finger lifts or the gesture is cancelled. The card class already implements one View listener interface, so adding View.OnTouchListener beside it fits the way it is written.

Claiming the gesture has a cost: the card itself never sees it, so a long press on the prefix would be lost unless I pass it back. A GestureDetector separates the two cases for me. Its single-tap callback opens the profile, and its long-press callback calls performLongClick() on the card, which runs the long-click listener the card has registered. A press that turns into a long press does not also report a tap on release, so the profile does not open behind whatever the long press brings up. When a scrolling list takes over the gesture, the detector receives the cancel and drops the pending tap.

There is one trap with the detector. It schedules its long-press message as soon as it sees the finger go down, and only later events call that message off. If I gave it every touch and then returned false for those outside the prefix, the later events might never arrive, and a quick tap on the comment body would end as a phantom long press. So the hit test comes first, its answer is stored in mReplyTouched, and the detector is fed only when that flag is true.

For the hit test I need to know how long the prefix is. The builder's length right after the formatted nickname is appended is exactly that number, because the builder is cleared just before. I store it in mReplyLength and set it to 0 in the plain branch, which matters because rows are reused: a card that showed a reply and now shows a plain comment must not keep a live area at its start. The touch position is then translated into the text view's Layout, and the character offset is compared with that length.

Take a reply whose prefix comes to 10 characters. Today a tap over its fourth character gets no treatment different from a tap on the comment body, because nothing looks at the position. With the new check, a tap that resolves to offset 3 satisfies 3 < 10, the gesture is claimed, and releasing opens the profile of atUser. A tap that resolves to offset 12 fails the comparison, onTouch returns false, and the touch travels on as before. For a plain comment mReplyLength is 0, so no offset can pass.

The layout calls need some care at the edges. getLineForVertical and getOffsetForHorizontal both clamp, so a touch below the last line or in blank space beside a short line would still resolve to some character. I therefore reject vertical positions outside the layout's height and horizontal positions outside the line's left and right bounds before asking for an offset. Since the offset is the nearest one, the far half of the prefix's last character counts as body text. That is a few pixels on the side of leaving things as they are, and I accept it.

I attach the listener in the reply branch rather than at construction, so a row that never shows a reply never has one. I do not take it away again when the row is later bound to a plain comment. Removing it in the middle of a gesture would keep the lift from reaching the detector and bring back the phantom long press. With the length at 0 the remaining listener is inert for new touches.

A rebind during a gesture is also why the tap callback checks mItemObj.atUser for null. The finger may go down on a reply and lift after the row has become a plain comment, and in that case doing nothing is right. UserInfoActivity.invoke probably accepts atUser just as it does the commenter, though it should be checked that the server fills in enough of that object for the profile screen to load.

Nothing changes for the code that builds these cards. SimpleRecAdapter creates them with a context and its refer string, and that constructor keeps its signature. What a user may notice beyond the new tap is that a tap on the prefix no longer counts as a touch on the row, and that a long press there which the listener declines ends quietly on release.

A test should bind a reply and send a down and up over the prefix, expecting the profile of the addressed user and not the commenter. It should do the same over the body and expect no profile, hold on the prefix and expect one call to the long-click listener with the bound comment, and rebind the same card to a plain comment and check that its first characters are no longer live.

@@ -2,16 +2,20 @@
  * Shows one comment on a video: the commenter's avatar, nickname, chat-style time and text. When
  * the comment is addressed to another user, a coloured reply prefix comes first. Tapping the
  * avatar opens the commenter's profile after the base click forwarding, and long presses are
- * handed to the adapter's long-click listener. The three constructors perform the same inflation
+ * handed to the adapter's long-click listener. Tapping the reply prefix opens the profile of the
+ * user it names. The three constructors perform the same inflation
  * and view binding.
  */
 package com.belvilor.android.firebull.ui.card;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +34,7 @@
  * 评论卡片
  * 
  */
-public class CardCommentView extends AbstractCard<VideoComment> implements View.OnLongClickListener {
+public class CardCommentView extends AbstractCard<VideoComment> implements View.OnLongClickListener, View.OnTouchListener {
 
 	public CircleImageView mUserPicIv;
 	public TextView mUserNickName;
@@ -47,6 +51,37 @@
 	 * reply prefix.
 	 */
 	public String mPlaceHolder;
+
+	/**
+	 * Number of characters the reply prefix takes at the start of the shown text, or 0 when the
+	 * comment is not a reply.
+	 */
+	private int mReplyLength;
+	/**
+	 * True while the current touch is one that started on the reply prefix.
+	 */
+	private boolean mReplyTouched;
+	/**
+	 * Tells a tap on the reply prefix from a long press. The card does not see touches that start
+	 * on the prefix, so a long press is passed back to it from here.
+	 */
+	private final GestureDetector mReplyDetector = new GestureDetector(mContext,
+			new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// The row may have been bound to a plain comment since the finger went down.
+					if (mItemObj.atUser != null) {
+						UserInfoActivity.invoke(mContext, mItemObj.atUser);
+					}
+					return true;
+				}
+
+				@Override
+				public void onLongPress(MotionEvent e) {
+					performLongClick();
+				}
+			});
 
 	public CardCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +139,40 @@
 	}
 
 	/**
+	 * Claims only touches that start on the reply prefix. The detector must not see any other
+	 * touch: it would start timing a long press and might never be told that the finger lifted.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mReplyTouched = isOnReplyPrefix(event);
+		}
+		if (!mReplyTouched) {
+			return false;
+		}
+		mReplyDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean isOnReplyPrefix(MotionEvent event) {
+		Layout layout = mCommentContent.getLayout();
+		if (mReplyLength == 0 || layout == null) {
+			return false;
+		}
+		float x = event.getX() - mCommentContent.getTotalPaddingLeft() + mCommentContent.getScrollX();
+		int y = (int) event.getY() - mCommentContent.getTotalPaddingTop() + mCommentContent.getScrollY();
+		// The layout clamps positions to the nearest character, so blank space is ruled out first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		return layout.getOffsetForHorizontal(line, x) < mReplyLength;
+	}
+
+	/**
 	 * Returns the adapter listener's result, so that listener decides whether the press is
 	 * consumed. With no adapter or no listener, false lets the press fall through.
 	 */
@@ -133,10 +202,14 @@
 		// A plain comment is set as it is; a reply gets a formatted, coloured prefix ahead of the
 		// content.
 		if (obj.atUser == null) {
+			mReplyLength = 0;
 			mCommentContent.setText(obj.content);
 		} else {
 			mSpanBuilder.clear();
 			mSpanBuilder.append(String.format(mPlaceHolder, obj.atUser.nickName));
+			mReplyLength = mSpanBuilder.length();
+			// Stays attached when the row is reused; a length of 0 makes it ignore new touches.
+			mCommentContent.setOnTouchListener(this);
 			int color = mContext.getResources().getColor(R.color.red_normal);
 			// The span covers only the prefix just appended, from 0 to its length, and
 			// SPAN_EXCLUSIVE_EXCLUSIVE stops it from growing over text appended next. For a
